List dividers currently ignore item animations. When a RecyclerView item slides in or out, moves after a neighbour is removed, or fades away, the divider keeps painting at the item's resting layout position at full opacity. The result is a band floating in the middle of the animating content, or a solid line under an item that is already half transparent. This shows up in every list that uses default item animations with this divider. The divider should move with its item along the list direction and fade with it, so it always looks attached to the item it follows.

At present, onDraw places each band from the child's layout bounds. In the vertical branch the top edge is child.getBottom() + params.bottomMargin. In the other branch the left edge is child.getRight() + params.rightMargin. Every band is painted with mPaint, which the constructor configures once with the caller's colour. None of these values consider what the child is doing on screen during an animation.

RecyclerView's default item animator does not relayout children while it animates them. It moves them with translationX/translationY and fades them with alpha. getBottom() and getRight() report the layout position and never the drawn position. So while an item is in motion, its divider stays where the item will end up, or where it started. Paint alpha also never changes, so a removed item fades to nothing while its divider stays fully visible until the frame where the child is detached. That is the weakness: the divider is drawn relative to layout, while the item is drawn relative to layout plus its transform.

My fix is for each band to follow the child's translation along the list axis and take on the child's alpha. In the vertical branch the top becomes child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY()). In the horizontal branch the left becomes child.getRight() + params.rightMargin + Math.round(child.getTranslationX()). I round, not truncate, because drawRect receives ints here and truncation would make a band moving upward lag a pixel behind its item. For the fade, I keep the base alpha of the configured colour in a new field, read from mPaint.getAlpha() right after setColor in the constructor. Before each drawRect, a small private helper sets the paint alpha to that base value multiplied by child.getAlpha(). After both branches I restore the base alpha, so the shared Paint never keeps a faded value between frames.

I considered another option: using the decorated bounds that the layout manager can compute for a child, including its transform. I'm not taking it. The file already works directly from getBottom/getRight plus margins, and it matches the space that getItemOffsets reserves exactly. Adding the translation term keeps that arithmetic and its comments recognisable, and it needs no new imports or helper objects. I also considered drawing in onDrawOver instead of onDraw, but that changes z-order against the items and does nothing about position.

I only apply the translation along the list axis on purpose. In a vertical list the band still spans parent.getPaddingLeft() to getMeasuredWidth() - getPaddingRight() and ignores translationX. In a horizontal list it spans the padded height and ignores translationY. Shifting the band sideways would drag the divider off the edge of the list for a swiped row. The fade already handles that case reasonably, because swipe-to-dismiss usually also lowers alpha.

An example with values: vertical orientation, a child whose bottom is 200, bottomMargin 0, mDividerHeight 2, translationY -50 (it is sliding up after the item above it was removed), alpha 1. Today the band covers 200 to 202, fifty pixels below the item's visible bottom. With the change it covers 150 to 152, directly under the item as drawn. When the animation ends, translationY returns to 0 and the band lands on 200 to 202, the same as today. So resting lists look exactly as before.

A second example for the fade: the callers pass an opaque colour resource, so the base alpha is 255. A child at alpha 0.5 gets Math.round(255 * 0.5f), which is 128. A child at alpha 0 gets 0, so its divider vanishes together with it instead of lingering. For a caller who passes a partly transparent colour with base alpha 100, a child at full alpha still draws at 100. That keeps today's appearance for every resting item and honours the caller's own transparency.

Other parts of the class stay as they are. getItemOffsets still reserves mDividerHeight after every item, because reserved space is a layout concern and the animator does not relayout. The constructor signature, the orientation test and the use of parent padding are unchanged, so every existing construction with LinearLayoutManager.VERTICAL or the literal 1 gives the same result at rest. The header comment and the inline example in the vertical branch need to mention the translation, since otherwise they would describe the old fixed position. The class javadoc can stay, because it only talks about which side the divider is on.

A test should pin down several things. With zero translation and full alpha, the rectangle and paint alpha match the current output for both orientations. A non-zero translationY in a vertical list and a non-zero translationX in a horizontal list shift the rectangle by the rounded amount and only along the list axis. Child alpha scales the paint alpha against the colour's own alpha. After onDraw returns, the paint alpha is back at the base value, even if the last child drawn was partly transparent.

@@ -2,7 +2,8 @@
  * Reserves space after each RecyclerView item and paints a solid rectangle mDividerHeight pixels
  * thick there. In LinearLayoutManager.VERTICAL it goes below each item; for any other orientation
  * value it goes to the right. getItemOffsets makes the room and onDraw fills it, and both use the
- * same orientation test.
+ * same orientation test. While an item animates, its band follows the item's translation along the
+ * list direction and fades with the item's alpha, so the divider stays attached to what is drawn.
  */
 package com.yh.shop.ui.widget;
 
@@ -22,6 +23,8 @@
     private Paint mPaint;
     private int mDividerHeight;
     private int mOrientation;
+    // Alpha of the configured colour; child alpha is applied on top of it while drawing.
+    private int mDividerAlpha;
 
     /**
      * @param orientation   列表方向
@@ -33,6 +36,7 @@
         mDividerHeight = dividerHeight;
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(dividerColor);
+        mDividerAlpha = mPaint.getAlpha();
         mPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -60,22 +64,34 @@
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Starts just past the item's bottom margin, so it fills the gap added by
-                // getItemOffsets. Example: a bottom of 200, a margin of 0 and a height of 2 paint
-                // the band from 200 to 202.
-                int top = child.getBottom() + params.bottomMargin;
+                // getItemOffsets, and moves with the item's translationY while it animates.
+                // Example: a bottom of 200, a margin of 0, a translationY of -50 and a height of 2
+                // paint the band from 150 to 152; at rest (translationY 0) it is 200 to 202.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                applyChildAlpha(child);
                 c.drawRect(left, top, right, top + mDividerHeight, mPaint);
             }
         } else {
             // Mirrors the vertical case: the full height inside the padding, starting just past
-            // each item's right margin.
+            // each item's right margin and moving with the item's translationX.
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
             for (int i = 0; i < childSize; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
+                applyChildAlpha(child);
                 c.drawRect(left, top, left + mDividerHeight, bottom, mPaint);
             }
         }
+        // Leave the paint at the configured colour's alpha for the next frame.
+        mPaint.setAlpha(mDividerAlpha);
+    }
+
+    /**
+     * 分割线透明度跟随子项（例如删除动画淡出时）
+     */
+    private void applyChildAlpha(View child) {
+        mPaint.setAlpha(Math.round(mDividerAlpha * child.getAlpha()));
     }
 }
